When blocking, unblocking or deleting a contact fails, or accepting or refusing a friend request does, the calling screen never finds out. The user sees a toast and the screen's block is skipped, so the screen cannot restore a switch or re-enable a button. It is also told of success when the SDK completes the call but reports a failure for that user. Let callers of these five operations optionally be told of either kind of failure, with its code and description, and keep the toast. Calls that don't ask for this must behave exactly as today.

The five operations in question are addBlackList, deleteBlackList, deleteFriend, agreeFriend and refuseFriend. Each takes a block and wraps it with the private callback adapter, whose onSuccess forwards the value and whose onError is nothing more than toast(desc). The error code arrives in onError and is dropped there, and the caller's block is not run.

That is enough for a screen that only moves forward on success. It is not enough for a screen that has already changed something before the call returns. ContactSettingActivity calls addBlackList and deleteBlackList, probably from a switch, and a switch flips as soon as it is touched. If the call then fails, the activity has no moment at which it could flip the switch back.

There is a second gap in the same place. The SDK answers these calls with V2TIMFriendOperationResult, as a list for the two blacklist calls and deleteFriend, and as a single object for agreeFriend and refuseFriend. Each result carries its own code and text. All five lambdas are simply { block() }, so a call that completes while reporting a failure for the one user it concerned is indistinguishable from a real success. A failure handler that covered only onError would still miss this case, and a caller relying on it would be misled.

So I give each of the five functions an optional onFailure of type ((Int, String?) -> Unit)?, defaulting to null. It receives the code and the description, which stays nullable because desc is nullable in onError. I put it before block rather than after it: the activities pass block as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With onFailure last, every existing call would silently hand its success block to the failure slot, or fail to compile because block is missing. The cost is that a call passing block positionally inside the parentheses would no longer compile. The calls I know of all use the trailing form, and any such call would be caught by the compiler, not at run time.

The adapter gets the same optional parameter, also defaulting to null, so uses that give it only a lambda keep their meaning. Its onError still toasts first and then invokes the handler if there is one. I considered letting a handler replace the toast, but then each caller that wants to restore a switch would also have to show the reason itself. Keeping the toast in one place means the handler only deals with the caller's own state.

For the per-user result I add one small private function, finishChange, used by all five. It takes the result, the handler and block, and picks exactly one of the two to run. The three list calls pass listOf(id), so there is at most one entry of interest and firstOrNull gives it; the two application calls pass their result directly. Repeating the check five times would invite the copies to drift apart, and folding it into the generic adapter would not work, since the adapter knows nothing about what T is.

The awkward decision is what to do with a failed per-user result when no handler is passed. Today block runs, and a caller that passes no handler has to keep getting that. If I made the check unconditional, such a caller would see its block stop running, with no way to react beyond the new toast. So finishChange looks at the code only when onFailure is present. This makes the presence of a handler change when block runs, which is a little surprising, so I state it in the comment on finishChange and in the header comment.

Take addBlackList("u1") { blocked = true } where the SDK calls onError(6014, "not logged in"). Under the present code the text is toasted and blocked stays false, with nothing further. The same call behaves identically afterwards. With onFailure = { code, _ -> failed = code } added, the toast still appears and failed becomes 6014, while blocked remains false.

Now take the same call where onSuccess delivers one result whose resultCode is 30001 and whose resultInfo is "bad user". Under the present code blocked becomes true and nothing is shown, even though the SDK reported a failure for u1. Without a handler that stays so. With the handler, finishChange finds a code other than 0, toasts "bad user", sets failed to 30001 and leaves blocked false.

A few edge cases follow from this. An empty result list gives null from firstOrNull, and I treat that as success, because the call as a whole succeeded and nothing was reported against the user. A null resultInfo goes through toast just as a null desc already does. An SDK code may also describe something the caller considers harmless, such as deleting someone who is already gone; since the handler receives the code, that judgement can stay with the caller instead of being fixed here.

The success code is 0 in this SDK. I give it a private constant with a comment, since a bare 0 in the condition would not say whether it is a code, a count or a default. No new import is needed: V2TIMFriendOperationResult is already named in all five functions, and its resultCode and resultInfo are plain properties from Kotlin's point of view.

Some comments have to change along with the code. The adapter's comment says that onError only toasts desc, which stops being the whole story. The one in addBlackList says block runs once the call succeeds, which no longer holds when a handler is passed and the user's own result is a failure. The header's sentence that block is skipped on failure and gets no error code remains true, because the code goes to the handler and never to block, so I extend that paragraph instead of rewriting it.

Tests should pin down the choice between the two lambdas. For a list call and for a single-result call, they should check that a code of 0 runs block only, that a non-zero code with a handler runs the handler only and passes on the code and text, and that onError does the same. Two more cases protect existing callers: a non-zero per-user code without a handler still runs block, and onError without a handler runs nothing beyond the toast. An empty result list with a handler should run block.

@@ -3,6 +3,9 @@
  * lambda instead of a callback object. Every value call except the card send goes through the
  * private callback adapter. The adapter hands a success to the lambda and turns an error into a
  * toast of its description, so the caller's block is skipped on failure and gets no error code.
+ * The five calls that change a friendship or the blacklist also take an optional onFailure, which
+ * is given the code and description after the toast. Passing it also makes them check the result
+ * reported for the user: a failure there then goes to onFailure, while without it block still runs.
  * The two searches fetch the whole friend or joined-group list and filter it locally. Member
  * listing pages by a sequence number that the caller passes back in.
  */
@@ -26,14 +29,42 @@
 /** The app's calls into the IM SDK: each block runs when the call succeeds; a failure shows its reason. */
 object V2TIMManagerUtil {
 
+    /** The resultCode of a V2TIMFriendOperationResult whose change went through. */
+    private const val FRIEND_RESULT_OK = 0
+
     /**
      * Adapts a lambda to the SDK's value callback: onSuccess forwards the value, while onError
-     * only toasts desc, which may be null.
+     * toasts desc, which may be null, and then hands code and desc to [onFailure] if there is one.
      */
-    private fun <T> callback(block: (T) -> Unit) = object : V2TIMValueCallback<T> {
+    private fun <T> callback(
+        onFailure: ((Int, String?) -> Unit)? = null,
+        block: (T) -> Unit
+    ) = object : V2TIMValueCallback<T> {
         override fun onSuccess(t: T) = block(t)
 
-        override fun onError(code: Int, desc: String?) = toast(desc)
+        override fun onError(code: Int, desc: String?) {
+            toast(desc)
+            onFailure?.invoke(code, desc)
+        }
+    }
+
+    /**
+     * Ends a friendship change whose call succeeded, running either [block] or [onFailure]. The
+     * SDK can still report a failure for the user in [result]; that is toasted and handed to
+     * [onFailure]. Without an [onFailure] the result is not looked at and [block] always runs. A
+     * null [result] means that nothing was reported for the user and counts as success.
+     */
+    private fun finishChange(
+        result: V2TIMFriendOperationResult?,
+        onFailure: ((Int, String?) -> Unit)?,
+        block: () -> Unit
+    ) {
+        if (onFailure == null || result == null || result.resultCode == FRIEND_RESULT_OK) {
+            block()
+        } else {
+            toast(result.resultInfo)
+            onFailure(result.resultCode, result.resultInfo)
+        }
     }
 
     /**
@@ -79,35 +110,56 @@
         })
     }
 
-    fun addBlackList(id: String, block: () -> Unit) {
-        // Blocks a single user; block runs once the call succeeds and is given nothing from the
-        // per-user result list.
-        V2TIMManager.getFriendshipManager().addToBlackList(listOf(id), callback<List<V2TIMFriendOperationResult>> { block() })
+    fun addBlackList(id: String, onFailure: ((Int, String?) -> Unit)? = null, block: () -> Unit) {
+        // Blocks a single user, so only the first entry of the per-user result list matters; block
+        // is given nothing from it, and finishChange decides whether block or onFailure runs.
+        V2TIMManager.getFriendshipManager().addToBlackList(
+            listOf(id),
+            callback<List<V2TIMFriendOperationResult>>(onFailure) {
+                finishChange(it.firstOrNull(), onFailure, block)
+            })
     }
 
-    fun deleteBlackList(id: String, block: () -> Unit) {
-        V2TIMManager.getFriendshipManager().deleteFromBlackList(listOf(id), callback<List<V2TIMFriendOperationResult>> { block() })
+    fun deleteBlackList(id: String, onFailure: ((Int, String?) -> Unit)? = null, block: () -> Unit) {
+        V2TIMManager.getFriendshipManager().deleteFromBlackList(
+            listOf(id),
+            callback<List<V2TIMFriendOperationResult>>(onFailure) {
+                finishChange(it.firstOrNull(), onFailure, block)
+            })
     }
 
     /**
      * The BOTH type removes the friendship on both sides, not only from the caller's list.
      */
-    fun deleteFriend(id: String, block: () -> Unit) {
+    fun deleteFriend(id: String, onFailure: ((Int, String?) -> Unit)? = null, block: () -> Unit) {
         V2TIMManager.getFriendshipManager().deleteFromFriendList(
-            listOf(id), V2TIMFriendInfo.V2TIM_FRIEND_TYPE_BOTH, callback<List<V2TIMFriendOperationResult>> { block() })
+            listOf(id), V2TIMFriendInfo.V2TIM_FRIEND_TYPE_BOTH,
+            callback<List<V2TIMFriendOperationResult>>(onFailure) {
+                finishChange(it.firstOrNull(), onFailure, block)
+            })
     }
 
     /**
      * Accepting with agree-and-add makes the applicant a friend in the same step.
      */
-    fun agreeFriend(application: V2TIMFriendApplication, block: () -> Unit) {
+    fun agreeFriend(
+        application: V2TIMFriendApplication,
+        onFailure: ((Int, String?) -> Unit)? = null,
+        block: () -> Unit
+    ) {
         V2TIMManager.getFriendshipManager().acceptFriendApplication(
             application, V2TIMFriendApplication.V2TIM_FRIEND_ACCEPT_AGREE_AND_ADD,
-            callback<V2TIMFriendOperationResult> { block() })
+            callback<V2TIMFriendOperationResult>(onFailure) { finishChange(it, onFailure, block) })
     }
 
-    fun refuseFriend(application: V2TIMFriendApplication, block: () -> Unit) {
-        V2TIMManager.getFriendshipManager().refuseFriendApplication(application, callback<V2TIMFriendOperationResult> { block() })
+    fun refuseFriend(
+        application: V2TIMFriendApplication,
+        onFailure: ((Int, String?) -> Unit)? = null,
+        block: () -> Unit
+    ) {
+        V2TIMManager.getFriendshipManager().refuseFriendApplication(
+            application,
+            callback<V2TIMFriendOperationResult>(onFailure) { finishChange(it, onFailure, block) })
     }
 
     /** Friends whose id, name or remark holds [content]; an empty [content] finds none. */
